The seat number and the shield on the fifteen-seat mic view are only right just after a full bind. When a member's role or gender changes, or the member leaves, the queue update has no effect on the seat, so an outdated number or shield can stay up. Clearing a seat also leaves both behind. Queue updates should refresh them for the member the seat is showing, and take them down when that member is gone or replaced, until the next full bind. Clearing should remove both, and later queue updates should then do nothing until the seat is bound again. Full binds should look as they do today.

Two marks on this seat describe the member sitting in it: the number in tvMicroNum and the shield in ivMicroShield. Today bindRecord settles both, by hiding the number before bindMicroSlot runs, updating the shield from the member's uid afterwards, and then showing the number again if the role is neither 1 nor 2. That is correct at the moment of the bind, but nothing keeps the marks correct afterwards.

The first gap is onQueueInfoChanged, whose body is empty. It receives a RoomQueueInfo, which is the same type from which bindRecord reads the role, gender and uid. The view is therefore handed the member data it needs to refresh the marks and drops it. The second gap is clear. It passes a list of views to MicroUtils.resetMicroSlot, and neither tvMicroNum nor ivMicroShield is in that list, so a cleared seat can keep the number and the shield of whoever sat there last.

An example shows the effect. A seat is bound at position 4 with a member whose role is 3 and whose gender is 1, so it shows "5" on the male background. If a queue update then reports gender 2 for the same uid, the present code keeps the male background, whereas the new code switches to the female one. If the update reports role 2 instead, the present code still shows "5" and the new code hides it. If clear is called, "5" stays on the empty seat today and disappears with the new code.

The simplest idea would be to let onQueueInfoChanged call bindRecord again. I decide against it because bindRecord also needs a RoomMicRecord, which the queue callback does not carry. I would have to keep the old record and apply it again, possibly after it has gone out of date. A full bind also goes through showMicroEmpty and stopSvga, so a small role change would interrupt a wave that is playing. The number and the shield depend only on the queue item and the position, so they can be redrawn on their own.

The number needs the position, and onQueueInfoChanged has no such parameter, so the seat has to remember it from the last bind. I keep it as a nullable Int instead of using -1 for "not bound". The present bindRecord accepts any position and simply prints position + 1, so a reserved number could collide with a value that some caller passes. Null cannot collide with anything.

The harder question is what to do when the queue item names a different member from the one on the seat. The avatar and nickname still belong to the earlier member, because only bindRecord passes those views to bindMicroSlot. Drawing the new member's number and shield beside the old avatar would mix two people in one seat. I therefore remember the bound uid as well and redraw the marks only when the uid in the update matches it. In every other case both marks come down, and the next bindRecord puts the right ones up.

The same rule covers a member who leaves. The item then has no member, its uid is null, and the marks are hidden. It also covers a member who joins a seat that was bound empty: the number waits for the bind that brings the avatar, instead of appearing on an empty seat. If the original member turns up again in a later update before any new bind, the uid matches once more and the marks return, which is right because that avatar is still on the seat.

I store the uid itself and not the bound RoomQueueInfo. The item is probably a mutable model that the room code may update in place. If the view kept a reference to it, the comparison could end up checking the object against itself and always succeed. A copied uid keeps recording who was bound. A null uid never counts as a match, so a member without a uid gets a number from bindRecord as today but loses it at the next queue update. I accept that, since nothing else identifies the member.

Once a seat is cleared, it should forget both the position and the uid. Otherwise a late queue update for the same member could put "5" back on a seat that has just been emptied. With the position set to null, onQueueInfoChanged returns at once, and it does the same before the first bind. That leaves those two cases as they are now, when the callback does nothing at all.

To keep the rule for the number in one place, I separate deciding from drawing. One function turns an item and a position into either null or a small SeatNumber value with the text and the background resource. Another function applies that value to tvMicroNum and treats null as hidden. bindRecord then no longer has to hide the number first and show it later, because one call settles either outcome. The role check, the 1-based text and the gender choice stay exactly as they are. bindMicroSlot is not passed tvMicroNum, so setting the number only after that call gives the same end state.

For the shield I route the bind and the queue refresh through setShield, which already makes the updateShield call on ivMicroShield. Hiding the shield means calling it with null, and that is the value bindRecord already sends for a seat with no member. I expect MicroUtils.updateShield to take the shield down for null, as the present comment about empty seats suggests, but that is worth confirming since clear now depends on it too.

I leave the other parts of the seat to the full bind. The wave, lock, avatar and nickname depend on the record or on MicroUtils, and changing only some of them from a queue update would create new half-updated states. The comment on setShield describes it as making the same call as bindRecord, which stops being accurate once bindRecord goes through it, so that comment needs rewording, as does the class summary of what clear resets.

One assumption about callers still has to be checked: onQueueInfoChanged is probably called with the item of this particular seat. If some code sent every changed item to every seat, an update for another member would fail the uid match and take this seat's marks down. The name and the single parameter point to a per-seat call, but since the body does nothing today, a wrong use would have gone unnoticed until now.

Tests should bind position 4 with role 3 and gender 1, expect "5" on the male background, and then send queue updates with the same uid. Gender 2 should change the background and role 1 or 2 should hide the number. An update with another uid, with no member, or with a null item should hide the number and clear the shield. After clear, the number should be hidden, and an update for the earlier member should not bring it back. Finally, a bind of an empty seat straight after an occupied one should still leave no number.

@@ -2,8 +2,10 @@
  * Implements one mic seat as a vertical LinearLayout over an inflated binding and hands nearly all
  * work to MicroUtils. bindMicro attaches click handling to the up-mic, avatar and lock views.
  * bindRecord resets the seat to its empty form, stops the SVGA wave, binds the record, updates the
- * shield, and shows a 1-based seat number for members whose role is neither 1 nor 2. clear resets
- * the same views without any record data. The getters return binding children, and the wave
+ * shield, and shows a 1-based seat number for members whose role is neither 1 nor 2. The seat
+ * remembers the position and the member of its last bind, so that onQueueInfoChanged can redraw the
+ * number and the shield between two binds. clear resets the seat without any record data, takes the
+ * number and the shield down and forgets that bind. The getters return binding children, and the wave
  * getters return the wave, svWave and pagWave of the vWave container.
  */
 package com.dorlavo.star.room.micro.v.sit
@@ -41,6 +43,18 @@
 
     lateinit var mBinding: ViewMicroSitFifteenBinding
 
+    /**
+     * Position of the last bindRecord, or null before the first bind and after clear. Null is used
+     * instead of a reserved number because bindRecord accepts any position.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * Uid of the member whose avatar the last bindRecord put on the seat. It is copied out of the
+     * item, so a later change to that item can't alter it.
+     */
+    private var boundUid: Long? = null
+
     init {
         mBinding = ViewMicroSitFifteenBinding.inflate(
             LayoutInflater.from(context),
@@ -69,6 +83,10 @@
         MicroUtils.hideLockLocal(mBinding.ivLockLocal, mBinding.ivMicroStatus)
     }
 
+    /**
+     * Empties the seat and forgets its last bind, so a late onQueueInfoChanged can't put the marks
+     * of the former member back.
+     */
     override fun clear() {
         MicroUtils.resetMicroSlot(
             mBinding.vWave,
@@ -82,12 +100,19 @@
             mBinding.svHeadWear,//头饰
                 null,
         )
+        // resetMicroSlot is not given the number or the shield, so they are taken down here.
+        hideMemberMarks()
+        boundPosition = null
+        boundUid = null
     }
 
     override fun bindRecord(item: RoomQueueInfo?, record: RoomMicRecord?, position: Int) {
         // A seat counts as occupied only when the item has a member, and a null item also gives
         // false.
         val hasUser = item?.member != null
+        // onQueueInfoChanged needs both to number the seat and to tell whose avatar it shows.
+        boundPosition = position
+        boundUid = item?.member?.uid
         // This runs before bindMicroSlot, so the seat starts from its empty state on every bind
         // and the record is applied on top.
         MicroUtils.showMicroEmpty(
@@ -106,9 +131,7 @@
                 position, hasUser
         )
         mBinding.vWave.stopSvga()
-        // The seat number is hidden on every bind and shown again only by the role check below.
-        // This way a seat whose member left or changed role doesn't keep an old number.
-        mBinding.tvMicroNum.visibility = View.GONE
+        // The seat number is not part of bindMicroSlot. showMemberMarks settles it further below.
         // The inner wave of vWave is passed here, unlike showMicroEmpty, which takes the vWave
         // container itself.
         MicroUtils.bindMicroSlot(
@@ -126,23 +149,26 @@
             mBinding.ivRole,
             15, record, item, position
         )
-        // The shield follows the member's uid, which is null when the seat has no member.
-        MicroUtils.updateShield(mBinding.ivMicroShield, item?.member?.uid)
         //mark坑标
-        item?.member?.let { member ->
-            if (member.role != 1 && member.role != 2) {
-                // Numbers are 1-based, so position 4 shows "5".
-                mBinding.tvMicroNum.text = (position + 1).toString()
-                // Gender 1 selects the male background, and any other value gets the female one.
-                mBinding.tvMicroNum.setBackgroundResource(if (member.gender == 1) ElneRoResources.drawable.shape_bg_gift_member_index_male else ElneRoResources.drawable.shape_bg_gift_member_index_female)
-                mBinding.tvMicroNum.visibility = View.VISIBLE
-            }
-        }
-
-
-    }
-
+        showMemberMarks(item, position)
+
+
+    }
+
+    /**
+     * Refreshes the seat number and the shield between two binds. The avatar and the nickname still
+     * belong to the member of the last bind, so the marks are drawn only for that same member. If
+     * the member left or was replaced, the marks come down until the next bindRecord.
+     */
     override fun onQueueInfoChanged(micro: RoomQueueInfo?) {
+        // A seat that isn't bound has no position to number and no member to mark.
+        val position = boundPosition ?: return
+        val uid = micro?.member?.uid
+        if (uid != null && uid == boundUid) {
+            showMemberMarks(micro, position)
+        } else {
+            hideMemberMarks()
+        }
     }
 
     override fun setMicroVisibility(isVisible: Boolean) {
@@ -186,13 +212,57 @@
 
 
     /**
-     * This makes the same call as bindRecord, so the shield can be refreshed without rebinding the
-     * whole seat.
+     * bindRecord, onQueueInfoChanged and clear update the shield through this function too. Calling
+     * it directly refreshes the shield without rebinding the whole seat.
      */
     override fun setShield(uid: Long?) {
         MicroUtils.updateShield(mBinding.ivMicroShield, uid)
     }
 
+    /**
+     * Draws the two marks that depend only on the queue item and the position: the shield and the
+     * seat number. An item without a member gets neither.
+     */
+    private fun showMemberMarks(item: RoomQueueInfo?, position: Int) {
+        // The shield follows the member's uid, which is null when the seat has no member.
+        setShield(item?.member?.uid)
+        showSeatNumber(seatNumberOf(item, position))
+    }
+
+    private fun hideMemberMarks() {
+        setShield(null)
+        showSeatNumber(null)
+    }
+
+    /**
+     * Returns the number for the member of the item, or null when the seat must not show one. That
+     * is the case for a seat without a member and for the roles 1 and 2.
+     */
+    private fun seatNumberOf(item: RoomQueueInfo?, position: Int): SeatNumber? {
+        val member = item?.member ?: return null
+        if (member.role == 1 || member.role == 2) {
+            return null
+        }
+        // Gender 1 selects the male background, and any other value gets the female one.
+        val backgroundRes = if (member.gender == 1) {
+            ElneRoResources.drawable.shape_bg_gift_member_index_male
+        } else {
+            ElneRoResources.drawable.shape_bg_gift_member_index_female
+        }
+        // Numbers are 1-based, so position 4 shows "5".
+        return SeatNumber((position + 1).toString(), backgroundRes)
+    }
+
+    private fun showSeatNumber(number: SeatNumber?) {
+        if (number == null) {
+            mBinding.tvMicroNum.visibility = View.GONE
+            return
+        }
+        mBinding.tvMicroNum.text = number.text
+        mBinding.tvMicroNum.setBackgroundResource(number.backgroundRes)
+        mBinding.tvMicroNum.visibility = View.VISIBLE
+    }
+
     fun setMicroCount(count: Int) {
 
     }
@@ -200,4 +270,9 @@
     fun setupHat(iconMicroHat: Int) {
 
     }
+
+    /**
+     * Content of tvMicroNum for one member: the text and the drawable resource behind it.
+     */
+    private class SeatNumber(val text: String, val backgroundRes: Int)
 }
